The roulette detail dialog only works properly when a round holds exactly one bet entry. With several, everything after the first is silently ignored, so the bet amount, place time and rows understate what was staked. With an empty list the screen stops half filled. Please make it cover every entry: total bet amount, each distinct place time, and one row per bet key with all its bets and sids, separated cleanly even where a bet has no sid. An entry without a bet breakdown should still count towards the amount. An empty list should read like a missing one.

The statement treats data.t2 as if it were a single object wrapped in an array. It takes the array, calls get(0), and builds everything from that one object: amt becomes the bet amount, pdt becomes the place time, and the keys of natjson become the rows. Nothing checks how long the array is, and nothing tells the user that more entries exist. A screen that is meant to explain a round can therefore show less than what was staked, with no hint that it does so.

A small example makes the gap concrete. Suppose t2 has two entries. The first has amt 150 and, under the key Red, bets of 100 with sid 7 and 50 with sid 9. The second has amt 200 and, also under Red, one bet of 200 with sid 11. Today the dialog says "Bet Amount: 150" and has one Red row with sids "(7,9)" and a total of 150. The 200 is missing from both figures.

With the new behaviour the same response gives "Bet Amount: 350" and still one Red row, now with "(7,9,11)" and a total of 350. If the second entry has its bet under Black instead, Red keeps "(7,9)" and 150, and a Black row appears with "(11)" and 200. A response with a single entry whose bets all carry sids gives the same texts and rows as now, which matters because that is probably the common case.

The central choice is how to combine the breakdowns. I could run the row loop once per entry, but then a key used in two entries would give two rows with the same name, and the reader would have to add them up. The existing rule is that a row totals the bets under its key, so extending that rule across entries is the natural reading. One row per key it is.

To get there I merge the natjson objects into one object of the same shape, where each key maps to an array of bet objects. The code that walks the names, totals the amounts and builds the rows can then keep working on something called natJson without knowing that it came from several entries. The alternative is a map of running totals and sid strings, which would mean rewriting the row code as well, for no difference on screen.

The merge copies bets into fresh arrays and does not append to the arrays of the first entry. Nothing reads the parsed entries' breakdowns afterwards, so either would work, but a helper that quietly alters its input is a trap for the next person. A key whose bet array is empty still gets an entry in the merged object, so it still produces a row, as it does at present.

An entry with no natjson needs a decision. Today get("natjson") throws a JSONException when the key is missing, and a JSON null fails the cast. If I kept that strictness for every entry, one later entry without a breakdown would ruin a statement that currently displays its first entry fine. So the merge skips such an entry, while its amt and pdt still count. If no entry has any bet keys, names() on the merged object returns null and the existing null check leaves the list empty.

I stay strict about amt and pdt. Both are read with getInt and getString today, and I use the same calls on every entry. A later entry without an amt would now end the parse with the exception that is already caught, where today it goes unnoticed. I accept that, because a total that silently leaves out a stake is precisely the fault I am fixing. The entries of one list probably share one form anyway, though that is worth checking against real responses.

For the bet amount I sum amt over the entries and do not derive it from the rows. The header figure comes from amt now, and the two could differ in a response. Swapping the source would change results for a single entry, which nobody wants from this work. The sum stays an int, so MessageFormat renders it the same way as the single value.

The place time has no equivalent of a sum. Showing only the first would repeat the original mistake, and showing a range would assume that the entries come in time order, which I cannot tell from the parsing. So I list each distinct time on its own line, in entry order, each with the leading space that the existing "Place Time:\n {0}" pattern gives the first one. Entries with the same pdt text produce one line. The layout has to have room for a few lines in tvSubTitle1, and that still has to be checked on a device.

Merging also exposes a weakness in the sid text. The present code decides on the comma by position: a sid gets a trailing comma unless its bet is at the last index. If the last bet has no sid, the comma is left hanging. Bets of sid 7 followed by one without a sid give "(7,)" today. Joining arrays puts more bets after one another, so this would turn up more readily. I put the comma before each sid except the first one written instead, judged by whether anything follows the opening bracket in str. The same input then gives "(7)", and 7 and 9 still give "(7,9)". When no bet has a sid the text is still "()", so whatever handles that case afterwards sees what it always saw.

Then there is the empty array. At present it passes the isNull check, the win number is set with the "| P/L: " suffix, and get(0) throws. The catch ends the parse there, so the profit-or-loss amount is never handled and the suffix points at nothing. An empty list says the same thing as a missing one, namely that there are no bets, so I route it to the existing else branch, which shows "Win Number: {0}" alone. Parsing then carries on to the amount. I keep isNull first and getJSONArray for the length check, so a t2 that is not an array still raises a JSONException as before.

For callers nothing changes in how the dialog is created. One passes the response with a null amount and another passes a selected amount, and both keep working as they are. Since the header comment says recreation runs the same parsing over the saved text, a restored dialog gets the merged view too, without any change to what is saved. That header comment does speak of the first entry only, so it has to be corrected along with the behaviour.

Tests should pin down the two-entry example with a shared key and with different keys, checking the header amount, the row count, the sid text and the row total. Beyond that, they should cover two entries with equal and with different pdt values, an entry without natjson next to a complete one, a last bet without a sid, and an empty t2 compared with a null one. A single-entry response checked against today's texts guards the ordinary case.

@@ -2,9 +2,10 @@
  * Shows a roulette bet statement built from a raw HTTP response body plus an optional
  * profit-or-loss amount. onViewCreated reads the body once, keeps its text in detailText for the
  * saved state, and parses the JSON by hand. data.t1 gives the round id, match time and win number.
- * The first entry of data.t2 gives the bet amount, the place time and a natjson object whose keys
- * become list rows. Each row totals the bets under its key and lists their sids, and the rows
- * reach RouletteDetailAdapter through the shared items list. On recreation onCreate rebuilds a
+ * Each entry of data.t2 gives a bet amount, a place time and a natjson object. The amounts are
+ * summed, the distinct times are listed, and the natjson keys of all entries together become list
+ * rows. Each row totals the bets under its key and lists their sids, and the rows reach
+ * RouletteDetailAdapter through the shared items list. On recreation onCreate rebuilds a
  * body from the saved text, so the same parsing runs again.
  */
 package app.statement2;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import accountstatement.RouletteDetailAdapter;
 import app.databinding.CasinoListBinding2;
@@ -116,20 +119,18 @@
             JSONObject t1 = (JSONObject) data.get("t1");
             this.binding.tvS2k1.setText(MessageFormat.format("Round-Id: {0}", t1.getString("rid")));
             this.binding.tvList0Odds.setText(MessageFormat.format("Match Time:\n {0}", AppHelpers.convertDateFormat(t1.getString("mtime"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")));
-            // isNull is true both for a missing t2 and for a JSON-null t2. In that case the win
-            // number is shown without the P/L suffix, and no rows are built.
-            if (!data.isNull("t2")) {
+            // isNull is true both for a missing t2 and for a JSON-null t2. In those cases, and for
+            // an empty t2, the win number is shown without the P/L suffix, and no rows are built.
+            if (!data.isNull("t2") && data.getJSONArray("t2").length() > 0) {
                 JSONArray jsonArray = data.getJSONArray("t2");
                 // Ends in "P/L: " because the amount itself is set on tvList0Name further down.
                 this.binding.tvCasinoValue2.setText(MessageFormat.format("Win Number: {0} | P/L: ", t1.getString("winnat")));
-                // Only the first t2 entry is read; on an empty array get(0) throws a
-                // JSONException, and the catch ends parsing there.
-                JSONObject t2 = (JSONObject) jsonArray.get(0);
-                JSONObject natJson = (JSONObject) t2.get("natjson");
-                // names() gives null for an empty natjson, which leaves the list empty.
+                // One object shaped like a single natjson, holding the bets of every t2 entry.
+                JSONObject natJson = mergeBets(jsonArray);
+                // names() gives null when no entry has a bet key, which leaves the list empty.
                 JSONArray names = natJson.names();
-                this.binding.tvTitle1.setText(MessageFormat.format("Bet Amount: {0}", t2.getInt("amt")));
-                this.binding.tvSubTitle1.setText(MessageFormat.format("Place Time:\n {0}", AppHelpers.convertDateFormat(t2.getString("pdt"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")));
+                this.binding.tvTitle1.setText(MessageFormat.format("Bet Amount: {0}", sumAmounts(jsonArray)));
+                this.binding.tvSubTitle1.setText(MessageFormat.format("Place Time:\n {0}", joinPlaceTimes(jsonArray)));
                 if (names != null) {
                     for (int i = 0; i < names.length(); i++) {
                         ASRouletteListData data1 = new ASRouletteListData();
@@ -144,13 +145,13 @@
                         for (int j = 0; j < bets.length(); j++) {
                             JSONObject jo = (JSONObject) bets.get(j);
                             if (jo.has("sid")) {
-                                // A comma follows every sid except the one at the last index, so
-                                // bets with sids 7 and 9 give "(7,9)".
-                                if (j == bets.length() - 1) {
-                                    str.append(jo.getString("sid"));
-                                } else {
-                                    str.append(jo.getString("sid")).append(",");
+                                // A comma goes before every sid except the first one written, so
+                                // bets with sids 7 and 9 give "(7,9)", and a bet without a sid
+                                // leaves no stray comma.
+                                if (str.length() > 1) {
+                                    str.append(",");
                                 }
+                                str.append(jo.getString("sid"));
                             }
                             // Every bet's amount counts, with or without a sid; bets of 100 and 50
                             // give a row total of 150.
@@ -194,4 +195,62 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds up the amt of every t2 entry.
+     */
+    private static int sumAmounts(JSONArray entries) throws JSONException {
+        int total = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            total = total + ((JSONObject) entries.get(i)).getInt("amt");
+        }
+        return total;
+    }
+
+    /**
+     * Lists the place times of the t2 entries in entry order, one per line; a repeated time is
+     * listed once.
+     */
+    private static String joinPlaceTimes(JSONArray entries) throws JSONException {
+        StringBuilder times = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String placed = ((JSONObject) entries.get(i)).getString("pdt");
+            if (seen.add(placed)) {
+                if (times.length() > 0) {
+                    times.append("\n ");
+                }
+                times.append(AppHelpers.convertDateFormat(placed, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
+            }
+        }
+        return times.toString();
+    }
+
+    /**
+     * Joins the natjson objects of all t2 entries into a new one, in which each key maps to the
+     * bets that any entry has under it. Entries without a natjson add nothing.
+     */
+    private static JSONObject mergeBets(JSONArray entries) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = (JSONObject) entries.get(i);
+            JSONArray names = entry.isNull("natjson") ? null : ((JSONObject) entry.get("natjson")).names();
+            if (names == null) {
+                continue;
+            }
+            JSONObject natJson = (JSONObject) entry.get("natjson");
+            for (int j = 0; j < names.length(); j++) {
+                String name = names.getString(j);
+                JSONArray bets = (JSONArray) natJson.get(name);
+                if (!merged.has(name)) {
+                    merged.put(name, new JSONArray());
+                }
+                JSONArray group = merged.getJSONArray(name);
+                for (int k = 0; k < bets.length(); k++) {
+                    group.put(bets.get(k));
+                }
+            }
+        }
+        return merged;
+    }
 }
